The product lines of an entry certificate can only be shown as one full list. On a long certificate, finding a single product means scrolling through every row, even when part of its name or barcode is known.

Make it possible to narrow the displayed lines to those whose product name or barcode contains a given text, ignoring case and surrounding spaces. Empty text brings back the full list. A narrowed line must keep the counter number it has in the full certificate. The screen should also learn how many lines remain. Without a search text, everything stays as it is.

The adapter today has a one-to-one relation between what is on screen and what is in the certificate. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for every column. There is no point at which a row could be left out, so a screen that wants to show only some lines has no way to ask for it. The need comes from that fixed relation, not from any wrong value in a column.

The name and the barcode are the right things to search. Both are already put on the row through getProductName and getBarcode, so they are what a person holding the goods can compare with the list. Quantity, size and prices are poor search keys: typing 12 would hit quantities and barcodes alike, and the price columns can be hidden altogether, which would make a match on them look random.

The most obvious route is for the owner of the list to remove the lines that do not match and notify the adapter. I don't want that. The fragment builds the adapter with new EntryCertificateItemListAdapter(mItemEntities, mListener), so mValues is the very list the fragment holds. Removing entities from it for display purposes could make them vanish from whatever else the fragment does with that list, and the removed lines would need a second home until the search is cleared.

Copying the matching entities into a second list inside the adapter is safer, but it loses where each line stood. The counter is String.valueOf(position+1), so a shortened copy would renumber its lines from 1. A user who sees line 3 of the certificate labelled 1 during a search, and 3 again afterwards, can't trust the number. I therefore keep the row indexes of the matches instead of the entities. One index gives both the entity, through mValues.get(row), and the counter, through row+1.

When no search is active, the index list is null, and both the count and the binding go straight to mValues. That matters for the existing fragment: it may add or reload lines in its own list and notify the adapter, and with a null index list such a change is picked up just as it is now. Filling the index list with every row by default would look tidier, but it would freeze the count at the moment it was built.

Take a certificate with three lines: Milk 3% with barcode 7290001, Bread with 7290002, and Milk chocolate with 7290003. Under the present lines there are always three rows with counters 1, 2 and 3, and position 1 is Bread. With the text " milk " the new code trims and lowercases it to "milk", collects rows 0 and 2, and returns 2. Position 0 shows Milk 3% with counter 1, and position 1 shows Milk chocolate with counter 3. With the text 0002 only Bread remains, at position 0, and its counter is still 2.

Every read in the binding has to follow the same index. If the name came from the narrowed row while the buy price still used position, the second row in that example would show Milk chocolate with the price of Bread, which is worse than having no search at all. So I take the entity once at the top of onBindViewHolder and use it for all columns: buy price, net price, discount, the bonus check and the sale price. The arithmetic and the formats stay as they are, so a line with buy price 20.00 and discount 15 still shows 17.00 as its net price. holder.mItem receives that same entity, so anything reading it gets the line that is on display.

Null values need some care. setText accepts a null name or barcode without complaint, so a line lacking one of them displays fine today, and a search must not crash on it. The small matching helper treats null as no match, which still lets the line be found through its other field. A null search text counts as empty, and so does one made only of spaces, because after trimming there is nothing left to look for.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device language; Turkish, for example, lowercases a capital I to a dotless letter, so a lowercase search typed with a dotted i would miss a product printed in capitals. The price formatting does use the default locale, but that is about display, and I leave it alone.

The matches are worked out when the search is applied, not on each count or bind. Scanning the whole certificate inside getItemCount would be wasteful, since that method is called often during layout. The price is that the indexes can go stale: if the owner changes the list during a search, the search has to be applied again, and if the list shrinks without that, an old index could run past its end. I state this requirement in the method's comment. No current use is affected, because the stale case needs an active search.

After each search the adapter calls notifyDataSetChanged itself, since rows can disappear and reappear anywhere and the caller shouldn't have to remember it. Returning the number of remaining lines lets the screen say that nothing matches without a second call. The layout needs nothing new, because the same views are filled. The text field that feeds the search probably belongs in the fragment and is separate work; until it exists, the screen behaves as before.

A test should pin down the count and the counters for the three-line example, including the match on a barcode. It should check that a bound row takes its name, prices and holder.mItem from the same entity, and that null, empty and blank texts each restore all lines. A line with a null barcode should be findable by name. Finally, an item added to the supplied list while no search is active should raise the count at once, since that is the behaviour the fragment may already rely on.

@@ -19,7 +19,9 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.EntryCertificateItemEntity;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link EntryCertificateItemEntity} and makes a call to the
@@ -28,6 +30,9 @@
 public class EntryCertificateItemListAdapter extends RecyclerView.Adapter<EntryCertificateItemListAdapter.ViewHolder> {
 
     private final List<EntryCertificateItemEntity> mValues;
+    // Indexes in mValues of the lines that match the current filter, in list order. Null means
+    // that no filter is in use and every line of mValues is shown.
+    private List<Integer> mFilteredRows = null;
     private final EntryCertificateItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
 
     public EntryCertificateItemListAdapter(List<EntryCertificateItemEntity> items, EntryCertificateItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
@@ -44,28 +49,32 @@
 
     @Override
     public void onBindViewHolder(final EntryCertificateItemListAdapter.ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getProductName());
-        holder.code.setText(mValues.get(position).getBarcode());
+        // With a filter in use the position on screen differs from the row in the full list.
+        final int row = mFilteredRows == null ? position : mFilteredRows.get(position);
+        final EntryCertificateItemEntity item = mValues.get(row);
+        holder.mItem = item;
+        holder.name.setText(item.getProductName());
+        holder.code.setText(item.getBarcode());
         // Quantity and size are separated by a tab, for example "12\tKG".
-        holder.amount.setText(mValues.get(position).getQuantity() + "\t" + mValues.get(position).getSize());
-        // The counter starts at 1: position 0 shows "1".
-        holder.counter.setText(String.valueOf(position+1));
+        holder.amount.setText(item.getQuantity() + "\t" + item.getSize());
+        // The counter starts at 1 and follows the full list: row 0 shows "1", and a filtered line
+        // keeps its own number.
+        holder.counter.setText(String.valueOf(row+1));
 
         // Both branches set the visibility, because a reused row would otherwise keep the price
         // state of the item it showed before.
         if(!UniRequest.isBlockToBuyPrices()) {
             holder.prices_ll.setVisibility(View.VISIBLE);
             // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.item_buy_price_tv.setText(String.format("%.2f",(mValues.get(position).getBuyPrice())));
+            holder.item_buy_price_tv.setText(String.format("%.2f",(item.getBuyPrice())));
             // Net price is the buy price less the discount percent: 20.00 with discount 15 gives
             // 20*85/100 = 17.00.
-            holder.item_net_price_tv.setText(String.format("%.2f", (mValues.get(position).getBuyPrice()*(100-mValues.get(position).getDiscount())/100)));
-            holder.item_discount_tv.setText(String.format("%.2f", (mValues.get(position).getDiscount())));
+            holder.item_net_price_tv.setText(String.format("%.2f", (item.getBuyPrice()*(100-item.getDiscount())/100)));
+            holder.item_discount_tv.setText(String.format("%.2f", (item.getDiscount())));
 
             // A bonus line shows an empty net price, but the buy price and discount are still
             // shown.
-            if (mValues.get(position).getBonus())
+            if (item.getBonus())
                 holder.item_net_price_tv.setText("");
 
         } else holder.prices_ll.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
         // any other value hides it.
         if(Cache.getInstance().getMesofon_270_SwShowSaleMhr().trim().equalsIgnoreCase("1")){
             holder.item_sale_price_ll.setVisibility(View.VISIBLE);
-            holder.item_sale_price_tv.setText(String.format("%.2f",(mValues.get(position).getCurrentPrice())));
+            holder.item_sale_price_tv.setText(String.format("%.2f",(item.getCurrentPrice())));
         } else {
             holder.item_sale_price_ll.setVisibility(View.GONE);
         }
@@ -93,7 +102,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFilteredRows == null ? mValues.size() : mFilteredRows.size();
+    }
+
+    /**
+     * Narrows the list to the lines whose product name or barcode contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every line again.
+     *
+     * The matches are worked out when this is called. If the item list changes while a filter is
+     * in use, call this again.
+     *
+     * @param text part of a product name or barcode
+     * @return the number of lines that are now shown
+     */
+    public int filterItems(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < mValues.size(); row++) {
+                EntryCertificateItemEntity item = mValues.get(row);
+                if (containsText(item.getProductName(), wanted) || containsText(item.getBarcode(), wanted)) {
+                    rows.add(row);
+                }
+            }
+            mFilteredRows = rows;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // The wanted text must already be in lower case. A missing value never matches.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
